The options page of the backup set wizard leaves no trace of what it decides. When Next or Back is refused, when an expected option row is absent, or when the advanced step disappears, nothing records why, and a slow sub-panel refresh cannot be told from a hung one. Please make these decisions traceable: which rows were laid out and for which kind, why navigation was refused, why the advanced step is shown or hidden, and how long each refresh took. Slow refreshes should show at default logging settings, everything else only on request. Page behaviour must not change.

The page makes several decisions on the user's behalf and keeps all of them to itself. canGoNext returns false as soon as GuiUtils.validateInputs fails, and otherwise returns whatever the options panel's accept() says. canGoBack returns that same accept() result. From outside, a refused Next looks identical in both cases, and nothing in these lines writes a record of which check said no.

The same page is used by many backup set choices: the file system, Oracle, VMware, VSS and AS400 ones each work with their own instance. A question about the page therefore arrives with an unknown kind attached, and the kind is the first thing I would need to know. Every record about layout, navigation or the advanced step should carry it, so that one line makes sense without a debugger.

Refreshing is the second blind spot. In storePanelData a sub-panel is refreshed in one of three ways: inline for a privileged session, on an OptionLoadThread behind a modal loading dialog, or inline in the plain else branch. None of the three is timed. If the wizard sits still for several seconds, there is no way to learn which sub-panel was responsible or which route it took.

I use java.util.logging, because it is in the standard library and adds no dependency to the page. Routine detail goes out at FINE, which the default configuration suppresses. The one exception is a refresh that takes at least 2000 ms, which goes out at INFO. That is the case where someone is likely to ask afterwards, when turning logging up is too late. Two seconds is my own judgement of what a user notices, so it sits in a named constant.

For the timing I considered measuring storePanelData as a whole. That would be a smaller change, but it would only say that the page was slow, not which sub-panel was. Measuring around each refresh gives the class name and the route. The two inline branches share a small refreshInline helper, and the background branch calls the same logging method, so all three produce the same wording.

The background route needs some care about what is being measured. The clock starts just before loadOptions.start(), and the reading is taken after m_loadingDialog.setVisible(true) returns. The comment there says the modal dialog blocks the loop until LoadDialogDisposer disposes it after the refresh. The figure is therefore the wait the user sits through, including the dialog's own opening and closing. I think that is the more useful number, and it needs no change to the thread class.

Take kind 38 with a context kind of 1 in a privileged session, and suppose one sub-panel needs 3200 ms. Under the present lines the refresh runs on the calling thread, the loop continues, and nothing is written. Under the new lines the refresh runs at the same point on the same thread, and an INFO record then says that the sub-panel was refreshed inline in 3200 ms. If it needs 40 ms, the record is only FINE and stays silent by default.

The boundary is inclusive: 2000 ms is INFO and 1999 ms is FINE. The nanosecond difference is divided down to whole milliseconds, so anything just under the limit truncates to 1999 and stays FINE. I use System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot produce a nonsense duration. If refresh() throws, the exception propagates as it does now and no duration is recorded, which is right because the refresh did not complete.

For refusals, both directions go through one acceptOptions method that calls accept() exactly once and returns its answer. Calling it once matters, because accept() may well do more than test values, for example show a message, and a second call made only for logging could repeat that. With a failing input, Next still returns false before touching the context, and the FINE record reads "Next refused for kind 10: an input failed validation" when the kind is 10.

The refusal record must not introduce a failure of its own. The validation branch returns before the context is touched, and canGoBack does not read it at all, so neither depends today on the context being there. If the logging read backupSet.kind blindly, turning on FINE could make a harmless refusal throw. logRefusal therefore writes "unknown" when there is no context or no backup set in it.

For the layout I log once, right after the pre/post table row goes in, when the row count is final. The record lists the components actually present instead of repeating the conditions that chose them, so it cannot drift from the real layout. It also carries the inputs that I expect to matter: kind, threshold, whether the session is privileged and whether this is the first entry. At that point m_init has not yet been set for a first entry, so its negation is accurate. The spacer is a bare JPanel, so I print it as "spacer".

The advanced step is where silence costs most. The comment after the decision says that hiding the step also clears its bits from flags and extraFlags, so options can vanish without a word. I log directly after showAdvanced is computed and before any clearing, with the three partial conditions, their inputs and both flag words in hex. With a threshold of 60 the test of > 60 fails, so thresholdRaised is false, and if levelRaised is false too the record says hidden. A flags value of 0x80000000 would appear there in full, although bit 31 is then masked away.

That record also includes the step's current index in the wizard. An index of -1 together with "shown" means the step is about to be inserted, and an index of zero or more together with "hidden" means it is about to be removed. One record thus covers the outcome as well, and I do not need further records inside both branches. The index lookup, the privileged check and the string building all sit behind an isLoggable guard, so they cost nothing when FINE is off.

A test should attach a handler to the page's logger and pin down a few things. A refused validation gives one FINE record naming Next and still returns false. A refused accept() gives one record for the right direction, with accept() called once. A refusal without a context does not throw. A slow stub sub-panel gives INFO and a fast one FINE. It should also check that return values, row order and the flag words are the same with logging on and off, because the whole point is to observe the page without altering it.

@@ -45,6 +45,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,6 +56,15 @@
  * from the backup set kind.
  */
 public final class PanelHost extends JPanel implements WizardStep, WizardPage {
+
+    /**
+     * Traces layout and navigation decisions at FINE; only slow refreshes reach INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelHost.class.getName());
+    /**
+     * Sub-panel refreshes that take at least this long are logged at INFO instead of FINE.
+     */
+    private static final long SLOW_REFRESH_MILLIS = 2000L;
 
     /**
      * Created anew for each slow sub-panel refresh in storePanelData; OptionLoadThread reaches it
@@ -206,7 +217,7 @@
                 // Privileged sessions refresh inline on the calling thread, with no loading
                 // dialog.
                 if (true == UserSession.isPrivileged()) {
-                    panelBase.refresh();
+                    refreshInline(panelBase);
                     continue;
                 }
 
@@ -220,12 +231,37 @@
                 // until LoadDialogDisposer disposes it after the refresh. Each qualifying
                 // sub-panel shows its own dialog in turn.
                 Thread loadOptions = new OptionLoadThread(this, panelBase);
+                final long started = System.nanoTime();
                 loadOptions.start();
 
                 m_loadingDialog.setVisible(true);
+                // Reached once the dialog is gone, so the time covers the user's whole wait.
+                logRefresh(panelBase, "in the background", started);
             } else {
-                panelBase.refresh();
+                refreshInline(panelBase);
             }
+        }
+    }
+
+    /**
+     * Refreshes the sub-panel on the calling thread and logs how long that took.
+     */
+    private void refreshInline(final SubPanel panelBase) {
+        final long started = System.nanoTime();
+        panelBase.refresh();
+        logRefresh(panelBase, "inline", started);
+    }
+
+    /**
+     * Logs a finished refresh with its duration since started, a System.nanoTime value. Slow
+     * refreshes are raised to INFO so that they show with the default logging settings.
+     */
+    private void logRefresh(final SubPanel panelBase, final String mode, final long started) {
+        final long millis = (System.nanoTime() - started) / 1000000L;
+        final Level level = millis >= SLOW_REFRESH_MILLIS ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Refreshed " + panelBase.getClass().getSimpleName() + " " + mode
+                    + " in " + millis + " ms");
         }
     }
 
@@ -260,6 +296,7 @@
 
         // A failed input check returns before the context or any panel data is touched.
         if (false == GuiUtils.validateInputs(this)) {
+            logRefusal("Next", "an input failed validation");
             return false;
         }
 
@@ -274,12 +311,51 @@
         
         // Next succeeds only if the options panel accepts its values, and the same check gates
         // Back.
-        return panel.optionsPanel.accept();
+        return panel.acceptOptions("Next");
     }
 
     @Override
     public final boolean canGoBack() {
-        return optionsPanel.accept();
+        return acceptOptions("Back");
+    }
+
+    /**
+     * Asks the options panel once whether it accepts its values, and logs a refusal.
+     */
+    private boolean acceptOptions(final String direction) {
+        final boolean accepted = optionsPanel.accept();
+        if (!accepted) {
+            logRefusal(direction, "the options panel did not accept its values");
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs why navigation was refused. Neither refusal needs the context, so a missing one is
+     * reported as an unknown kind.
+     */
+    private void logRefusal(final String direction, final String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final boolean noSet = wizardContext == null || wizardContext.backupSet == null;
+            LOG.fine(direction + " refused for kind "
+                    + (noSet ? "unknown" : String.valueOf(wizardContext.backupSet.kind))
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Lists the components currently laid out, in row order, for the layout log record.
+     */
+    private String describeRows() {
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < getComponentCount(); ++i) {
+            final Component panel = getComponent(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(panel == spacerPanel ? "spacer" : panel.getClass().getSimpleName());
+        }
+        return rows.toString();
     }
 
     @Override
@@ -353,6 +429,13 @@
         pnl.addPanelRow(pnl.spacerPanel, row++, true);
         pnl.addPanelRow(pnl.tablePanel, row++, false);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laid out " + row + " rows for kind " + backupType
+                    + ", threshold " + wizardContext.backupSet.threshold
+                    + ", privileged " + UserSession.isPrivileged()
+                    + ", first entry " + !pnl.m_init + ": " + pnl.describeRows());
+        }
+
         PanelHost panel = this;
         if (!panel.m_init) {
             // Sets this flag bit only on the first entry, before the panels receive the context.
@@ -400,6 +483,20 @@
 
             // any condition to show advanced ?
             boolean showAdvanced = (backup && levelRaised) || thresholdRaised;
+
+            // Logged before the hidden case clears any bits, so the values on arrival are kept.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Advanced step " + (showAdvanced ? "shown" : "hidden")
+                        + " for kind " + settings.backupSet.kind
+                        + ", level " + settings.backupSet.level
+                        + ", threshold " + settings.backupSet.threshold
+                        + ", featureFlags 0x" + Long.toHexString(settings.backupSet.featureFlags)
+                        + " (backup " + backup + ", levelRaised " + levelRaised
+                        + ", thresholdRaised " + thresholdRaised
+                        + "), wizard index " + pnl.wizard.indexOf(pnl.panelSet)
+                        + ", flags 0x" + Long.toHexString(settings.backupSet.flags)
+                        + ", extraFlags 0x" + Long.toHexString(settings.backupSet.extraFlags));
+            }
 
             // When advanced is hidden, its bits are cleared from flags and extraFlags and the step
             // is taken out of the wizard. Masking with 0x7fffffffL also clears every bit from 31
